The content DAO rules test repeats itself in ways that make it harder to read and extend. The "no ids" cases (null and an empty array) are written out separately in the delete test and again in the version query test. The row counts after the deletes are five near-identical assertions. The version rows are checked field by field with repeated indexing, and the stored user is fetched twice just to read two fields. I want these tests tidied so that each rule reads once and the no-ids cases are defined in one place. Every existing check must stay.

The test class checks three rules for the content DAOs. Deletes with a null or empty id list remove nothing. The version query answers in id order. A row that is loaded, changed and updated keeps the change. The rules are sound, but the code that states them has grown repetitive in small ways that will get worse as more DAOs are covered.

The clearest case is the pair of "no ids" inputs. The delete test loops over an inline `new int[][] { null, {} }`. The version test states the same idea as two separate lines, `dao.query(null)` and `dao.query(new int[0])`. Both tests mean the same thing: the id arrays that name no row. If a third form ever matters, it has to be added in two places, in two different styles. I want one static `NO_IDS` holding `{ null, {} }`, and both tests will loop over it. An empty array literal and `new int[0]` are the same input, so the version test still asks about exactly the same two arrays it asks about today.

The second repetition is the five `assertEquals(1, x.query().size())` lines after the deletes. Each line differs only in which DAO call it reads. I want one varargs helper, `assertSizes(int expected, List<?>... lists)`, that checks each list and puts the list's position in the failure message. That keeps all five checks and makes a failure easier to place. Suppose the promotions delete wrongly emptied its table. Today the failure reads only "expected:<1> but was:<0>", and I have to go to the line number to learn which table it was. With the helper it reads "list 1 expected:<1> but was:<0>", and position 1 is `promotions.query()` in the call. The wildcard `List<?>` makes the varargs array reifiable, so the helper causes no generic-array warning. The DAO query methods probably all return `List`, since the current code calls `size()` on each. That still has to hold for the call to compile.

I thought about going further in the delete test and folding the five `assertFalse` calls into a helper too. The DAOs share no common type in this file, and `deleteTop` and `deleteFoot` are different methods on one object. A helper would need a callback per DAO and would hide more than it saves. The loop body stays as it is, and only its source of ids changes.

The version test reads `list.get(0)` and `list.get(1)` twice each to compare id and ver. I want an `assertVersion(list, index, id, ver)` helper that fetches the row once and compares both fields. The calls `assertVersion(list, 0, 13, 5)` and `assertVersion(list, 1, 14, -1)` then state the expectation in one line each: position 0 is the site row with ver 5, and position 1 is the platform row with ver -1. These are the same four comparisons as before, in the same order, with the same int values. Only the repeated indexing goes away. The comment above the null and empty checks becomes one about id arrays that name no row, to match the loop over `NO_IDS`.

In the update test, the end of the user part calls `users.getUserInfo(2)` twice, once for the uid and once for the used flag. Apart from the extra query, this is mildly misleading: the two fields could come from two different reads. I want one reload into a local `stored`, then both assertions against it. That is a slightly sharper check, because it requires uid 5 and used 1 to sit on the same returned row. The branch part already reloads once and reads the location once, so it stays as it is.

On edge cases: `NO_IDS` is a static array that holds a null element. Nothing in the class writes to it, so sharing it between tests is safe. The null element goes to `delete` and `query` just as the inline literal passes it today. `assertSizes` with an empty varargs list would check nothing, but it is only called with five lists. `DataBaseHelper.count` is still asserted to be 0 after the deletes, right after the size checks, and that line stays as it is.

The helpers go at the top of the class, together with the constant and before `one`. Readers then meet the shared vocabulary before the tests that use it. Javadoc comments in the file's style explain what each checks. No import is needed: `List` and `VersionBean` are already imported, and `assertEquals` with a message comes from the existing static import of `org.junit.Assert`.

None of this changes what the tests pin down. The delete test still asserts `false` from every delete for both no-ids inputs, and one row left in each of the five lists. The version test still asks for 14 then 13 and expects 13 first. It also still expects empty results for null and for an empty array. The update test still requires the changed location and the used flag to survive, and the uid to stay 5. The only differences are the failure message of the size checks and one fewer query for the user.

@@ -31,6 +31,26 @@
 /** Rules the content syncs rest on: deletes by id list, the version rows' order, updates of loaded rows. */
 public class ContentDaoRulesTest extends AppTestCase {
 
+	/** The id arrays that name no row: null and empty, each to be tried on its own. */
+	private static final int[][] NO_IDS = { null, {} };
+
+	/**
+	 * Checks that each list holds the expected number of rows; the message names the list's place
+	 * among the arguments, so a failure shows which table went wrong.
+	 */
+	private static void assertSizes(int expected, List<?>... lists) {
+		for (int i = 0; i < lists.length; i++) {
+			assertEquals("list " + i, expected, lists[i].size());
+		}
+	}
+
+	/** Checks the id and ver of the row at the given place in a version query's result. */
+	private static void assertVersion(List<VersionBean> list, int index, int id, int ver) {
+		VersionBean bean = list.get(index);
+		assertEquals(id, bean.getId());
+		assertEquals(ver, bean.getVer());
+	}
+
 	/**
 	 * Gives the bean id 1 and type 1 and wraps it in a one-element list, the form that insert
 	 * takes.
@@ -58,19 +78,15 @@
 		// a wrong delete could remove.
 		adv.insertFoot(Arrays.asList(ad));
 
-		// Runs each delete once with null and once with an empty array.
-		for (int[] ids : new int[][] { null, {} }) {
+		// Runs each delete once with each id array that names no row.
+		for (int[] ids : NO_IDS) {
 			assertFalse(hot.delete(ids));
 			assertFalse(promotions.delete(ids));
 			assertFalse(news.delete(ids));
 			assertFalse(adv.deleteTop(ids));
 			assertFalse(adv.deleteFoot(ids));
 		}
-		assertEquals(1, hot.query().size());
-		assertEquals(1, promotions.query().size());
-		assertEquals(1, news.query().size());
-		assertEquals(1, adv.queryTop().size());
-		assertEquals(1, adv.queryFoot().size());
+		assertSizes(1, hot.query(), promotions.query(), news.query(), adv.queryTop(), adv.queryFoot());
 		assertEquals(0, DataBaseHelper.count);
 	}
 
@@ -87,13 +103,12 @@
 
 		// Re-read from the database to show that update wrote each value to its own id.
 		List<VersionBean> list = dao.query(new int[] { 14, 13 });
-		assertEquals(13, list.get(0).getId());
-		assertEquals(5, list.get(0).getVer());
-		assertEquals(14, list.get(1).getId());
-		assertEquals(-1, list.get(1).getVer());
-		// Null and empty id arrays give an empty list rather than every row.
-		assertTrue(dao.query(null).isEmpty());
-		assertTrue(dao.query(new int[0]).isEmpty());
+		assertVersion(list, 0, 13, 5);
+		assertVersion(list, 1, 14, -1);
+		// The id arrays that name no row give an empty list rather than every row.
+		for (int[] ids : NO_IDS) {
+			assertTrue(dao.query(ids).isEmpty());
+		}
 	}
 
 	/** A row loaded, changed and updated keeps the change: a branch's location, a user's used flag. */
@@ -121,7 +136,9 @@
 		user = users.getUserInfo(2);
 		user.setUsed(1);
 		assertTrue(users.update(user));
-		assertEquals(5, users.getUserInfo(2).getUid());
-		assertEquals(1, users.getUserInfo(2).getUsed());
+		// One reload, so the uid and the flag are read from the same stored row.
+		UserBean stored = users.getUserInfo(2);
+		assertEquals(5, stored.getUid());
+		assertEquals(1, stored.getUsed());
 	}
 }
